The timeline's pull-to-refresh checks can pass when pull-to-refresh is broken. The tab already fetches its posts as it opens, so seeing the seeded posts after a pull proves nothing about the pull itself. The check that the spinner stops is just as empty, because the simulated pull never sets the spinner turning.

Make the simulated pull leave the layout in the state a real gesture does. Cover a post that reaches the server after the tab has loaded: a pull must bring it in and the spinner must then stop. Comments that credit the posts to the pull-down alone should be put right.

The helper pullToRefresh takes the layout's refresh listener and calls onRefresh on it directly. A real gesture does more than that: SwipeRefreshLayout marks itself as refreshing and shows its spinner, and only then notifies the listener. Skipping that first half means the layout's own state never changes unless the listener happens to change it, which nothing in the helper guarantees.

That makes the spinner assertion in the first test hollow. It waits for !swipe.isRefreshing() for up to 5000 ms, but a SwipeRefreshLayout starts out not refreshing. With the present helper, and assuming the listener does not start the spinner itself, isRefreshing() is false on the first poll and the wait succeeds at once. A fragment that forgets to stop the spinner passes just as easily as one that stops it. With setRefreshing(true) called before the listener, isRefreshing() is true when the load begins, and the wait succeeds only if something in the app sets it back.

I put this in the helper rather than in the one test that looks at the spinner, because the helper is meant to stand for the gesture and every caller should get the same state. The public setRefreshing(true) suits this well: it shows the spinner but does not notify the listener, so the explicit onRefresh call stays and the fetch still runs once per simulated pull. Driving the gesture with touch events would be closer to the user, but it depends on layout sizes and animation timing, which is a lot of fragility for little gain here.

The second weakness is about what a pull proves. The tab fetches as it opens too, so the seeded posts arrive whether or not the pull does anything. If onRefresh did nothing at all, the opening fetch would still give the three rows, the profile card and two posts, and the assertions on them would hold. The comment saying the posts appear after the pull-down's fetch, and the class description saying they show once the user pulls, both hide this, so I correct them along with the code.

To tell the two fetches apart, the data has to change between them. The new case first waits until the welcome post shows, so the opening load has delivered, and checks for three rows. It then sends a text post from NewPostActivity, waits until the server's posts contain it and the screen is finishing, and only then pulls. For the text "Lunch is served in the main hall", the opening fetch cannot contain it, because the post does not exist yet. After the pull the card must show and the adapter must count four rows.

I create the post through the new post screen instead of writing an HTTP request by hand, since that would tie the test to the request format. One thing still has to be checked: the tab might hear of a new post by itself when the screen closes. For that reason I do not assert that the card is absent before the pull, as that would forbid behaviour that may well be intended. If the tab does update itself, the post's arrival says less about the pull, but the spinner check still depends on the refresh being ended.

Timing needs some care in the first test. There the pull may overlap the opening fetch, and the end of either load might stop the spinner. The assertion is still stronger than before, because it now starts from a turning spinner, but it cannot say which load stopped it. The new case pulls only after the opening posts are in, so it is the better place to pin the behaviour, and it repeats the spinner wait with the same 5000 ms limit.

No existing assertion is dropped or loosened. The risk is that the other tests that pull now run with a spinning layout, which is also what a user has after the gesture. If one of them fails on that, it probably points to a refresh that never ends, and that is exactly what these checks should expose.

@@ -64,9 +64,9 @@
 import io.aida.plato.models.PostList;
 
 /**
- * The "Timeline" home tab shows the posts of the stand-in server (features/timeline/timeline_items) once the user
- * pulls to refresh, and a tap on a post's like button reaches the server (features/timeline/posts/{id}/like) and the
- * likes list shows who liked it.
+ * The "Timeline" home tab shows the posts of the stand-in server (features/timeline/timeline_items) as it opens and
+ * fetches them again when the user pulls to refresh. A tap on a post's like button reaches the server
+ * (features/timeline/posts/{id}/like) and the likes list shows who liked it.
  * A text post written in NewPostActivity is created on the server (features/timeline/posts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +101,8 @@
         // The profile card, then the two posts, newest first.
         assertEquals(3, list(fragment).getAdapter().getItemCount());
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
-        // The spinner is expected to stop once the load has finished.
+        // pullToRefresh leaves the spinner turning, as the gesture does, so it only stops if the
+        // app ends it once the load has finished.
         assertTrue("the spinner stops", FeatureTabHost.waitFor(() -> !swipe.isRefreshing(), 5000));
 
         // card only searches children that are laid out, so position 2, the older post after the
@@ -147,7 +148,7 @@
         AppCompatActivity host = FeatureTabHost.show(fragment);
         assertTrue("the timeline layout shows", FeatureTabHost.waitFor(
                 () -> fragment.getView() != null && list(fragment) != null && list(fragment).getAdapter() != null, 20000));
-        // The posts appear after the pull-down's fetch.
+        // The posts come from the opening fetch or from the pull-down's, whichever answers first.
         pullToRefresh(fragment.getView().findViewById(R.id.swipe_refresh_layout));
         assertTrue("the newest post shows", FeatureTabHost.waitFor(() -> card(fragment, "Welcome to the event!") != null, 20000));
 
@@ -317,6 +318,34 @@
                 && list(fragment) != null && card(fragment, "Welcome to the event!") != null, 20000));
         // Loaded on opening alone: the profile card plus two posts.
         assertEquals(3, list(fragment).getAdapter().getItemCount());
+    }
+
+    /** A pull-down fetches again: a post stored after the tab has loaded is shown, and the spinner stops. */
+    @Test
+    public void aPullDownShowsAPostStoredSinceTheTabOpened() throws Exception {
+        BaseStarterFragment fragment = FeatureTabHost.homeTab("timeline");
+        FeatureTabHost.show(fragment);
+        // The opening fetch has answered before the new post exists, so it cannot bring that post.
+        assertTrue("the newest post shows", FeatureTabHost.waitFor(() -> fragment.getView() != null
+                && list(fragment) != null && card(fragment, "Welcome to the event!") != null, 20000));
+        assertEquals(3, list(fragment).getAdapter().getItemCount());
+
+        Intent open = new Intent(app, NewPostActivity.class);
+        new app.util.IntentExtrasBuilder(open).putLevel(FeatureTabHost.LEVEL).putString("feature_id", "timeline").applyExtras();
+        NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, open).setup().get();
+        ((EditText) newPost.findViewById(R.id.message_text)).setText("Lunch is served in the main hall");
+        newPost.findViewById(R.id.post).performClick();
+        assertTrue("the post is stored on the server", FeatureTabHost.waitFor(
+                () -> get("features/timeline/posts").contains("Lunch is served in the main hall"), 20000));
+        assertTrue("the screen closes", FeatureTabHost.waitFor(newPost::isFinishing, 10000));
+
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
+        assertTrue("the new post shows", FeatureTabHost.waitFor(
+                () -> card(fragment, "Lunch is served in the main hall") != null, 20000));
+        // The profile card, the new post and the two seeded posts.
+        assertEquals(4, list(fragment).getAdapter().getItemCount());
+        assertTrue("the spinner stops", FeatureTabHost.waitFor(() -> !swipe.isRefreshing(), 5000));
     }
 
     /** A post's picture is shared through the app's FileProvider: another app can read a content Uri, not a file Uri. */
@@ -491,7 +520,9 @@
         SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         // Null means the fragment has not yet set the listener, so nothing would refresh.
         assertNotNull("the timeline listens for pull-to-refresh", onRefresh);
-        // Calls the listener directly, which runs what a completed pull-down gesture runs.
+        // The gesture sets the spinner turning before the listener hears of it. setRefreshing does
+        // not call the listener, so it is called directly afterwards.
+        layout.setRefreshing(true);
         onRefresh.onRefresh();
     }
 
